The ring progress view always prints a fixed caption under its value line: one hard-coded phrase for each of the income, assets, balance, rate and expected styles. That phrase always has the colour the style picks. Screens that reuse the ring for a different figure, or that need the caption in another colour, cannot change it. Their only option is to copy the whole view. Callers should be able to supply their own caption and caption colour, and go back to the style's default caption and colour later. Current screens that never ask for this must look exactly as they do now.

Five of the styles in onDraw end the same way. The income, assets, balance, rate and expected branches each draw a value line near the centre. Then each sets the paint's text size to textSize, switches to CENTER alignment and draws a literal caption: "预期年化收益", "理财中资产", "账户余额", "预期年化收益率" or "预期收益(元)". The comment above the branch chain calls this "a fixed caption below it sized by setTextSize", and that is accurate. The text is a literal inside the draw method, and no setter affects it.

The caption colour is just as fixed. The assets and balance branches set rgb(57, 70, 89) just before the caption. The rate and expected branches reuse the orange they set for the value line. The income branch sets no colour at all, so its caption takes whatever the paint held last, which is innerColor from the progress arcs. A caller who recolours the rings with setRingColors therefore recolours the income caption too. In the other four styles nobody can reach the caption colour.

What is missing is a caption the caller controls, overriding text and colour independently. Clearing an override should bring back exactly what the style draws today. The default must not move, because existing screens depend on it.

The five caption blocks are already nearly identical, so I will fold them into one private helper. It takes the canvas, the style's default caption and the x and y positions. It picks the override text if one is set and the default otherwise, sets the text size to textSize and the alignment to CENTER, applies the override colour if one is set, and draws. Each branch then makes a single call with its own literal and its own baseline. The two branches that set rgb(57, 70, 89) keep that call and make it just before the helper. Today the order is size, alignment, colour, draw; after the change it is colour, size, alignment, draw. Those three paint properties do not depend on each other, so the result is the same. Without an override the helper leaves the paint colour alone, so each style's current colour reaches the caption as before.

Another option would be a per-style table of caption strings that the caller can edit. That adds a lot of machinery for a view that shows one style at a time. Callers set the style with setCurrentStyle and then fill in values, so a single override that applies to whichever style is current fits how the view is used. The file also declares titleText and subtitleText, which nothing reads. I will not repurpose them. Their names suggest other uses, and a dedicated captionText field keeps the meaning clear.

For text, null means "use the style's caption", so the field starts as null and passing null to the setter restores the default. An empty string is a real value: the helper draws nothing visible, and that gives callers a way to hide the caption without a separate switch. For colour, every int is a valid ARGB value, including 0, so no colour value can mean "unset". I keep a boolean next to the colour. One public method sets the colour and raises the flag, and another lowers the flag so the style's colour returns.

Redraws follow the pattern of the setters that change what is on screen. setProgress, setHomeAndDetailText and setRingColors all call invalidate, so the new caption setters and the reset do too. A caller changing a label on a view already shown should not have to invalidate it by hand.

Take a 200 by 200 square with the default style set to STYLE_INCOME and textSize 24. textHeight is 50. Today the caption "预期年化收益" is drawn at x 100 with its baseline at 125, 24 pixels high, in innerColor. With no override, the helper receives that literal and the position 100, 125 and draws the same thing in the same colour. If the caller sets the caption to "七日年化" and the colour to white, the same spot shows "七日年化" in white. Passing null and clearing the colour brings back the original caption in innerColor on the next draw.

The balance style on the same square is a second check. Its caption baseline is height / 2 + textHeight, which is 150. Today it draws "账户余额" there in rgb(57, 70, 89). With no override, the branch still sets that colour and the helper draws the literal at 100, 150. With only a colour override, the caption changes colour, but the moneyText line above it keeps rgb(234, 129, 94). That line is drawn before the helper runs, so the override cannot reach it.

The override colour does not carry into the next frame either. The caption is the last thing each branch draws, and onDraw sets the paint colour back to outerColor at its start. The rings and arcs are never tinted by the caption colour.

The percent and progress styles draw only the percentage and never call the helper, so a caption override has no effect on them. The setter's documentation says so, to head off confusion. With style 0, the default field value, no branch matches, and nothing changes there either.

The helper takes x as a float while the branches pass width / 2, an int division. The value reaches drawText unchanged, as it does today through the int-to-float widening in the existing calls. The helper reads the shared paint and textSize fields, as the inline code does, so it adds no state beyond the three new fields.

Several comments need updating. The class header should say that callers can replace the caption and its colour. The comment above the branch chain should no longer call the caption fixed; it should say the caption is the style's default unless the caller overrides it. The setTextSize documentation still holds, since the helper sizes the caption with textSize.

A test should check the following. With no override, each of the five caption styles draws its original literal at its original baseline and in its original colour. A text override replaces only the caption string. An empty override draws an empty string. Setting null afterwards restores the literal. A colour override changes the caption colour but not the value line or the ring colours. Clearing it restores the style colour, including innerColor for the income style. The percent and progress styles draw the same output with or without overrides.

@@ -5,7 +5,8 @@
  * setRingColors also request a redraw, while the other setters take effect at the next redraw. The
  * single Paint field is reconfigured step by step during onDraw, so each drawing step relies on
  * the colour, style and size set just before it. startProgressAnimation also attaches a rotation
- * animation to a view passed in by the caller.
+ * animation to a view passed in by the caller. The caption under the value line defaults to a
+ * fixed text per style; callers can replace its text and its colour, and clear either override.
  */
 package com.evvotro.xzqb.view;
 
@@ -46,6 +47,12 @@
 
 	public int textColor = 0;
 	private String moneyText = "0";
+
+	// Caption override; null keeps the fixed caption of the current style.
+	private String captionText = null;
+	// Caption colour override, applied only while captionColorSet is true.
+	private int captionColor = 0;
+	private boolean captionColorSet = false;
 
 	private int outerColor = Color.rgb(240, 162, 138);
 	private int middleColor = Color.rgb(234, 129, 94);
@@ -132,8 +139,9 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// The percent and progress styles draw the same centred percent text. The other styles
-		// switch to CENTER alignment and draw a value line near the middle, with a fixed caption
-		// below it sized by setTextSize.
+		// switch to CENTER alignment and draw a value line near the middle, with a caption below
+		// it sized by setTextSize. The caption is the style's own text and colour unless the
+		// caller has overridden either.
 		if (style == STYLE_PERCENT) {
 			canvas.drawText(percent, width / 2 - textWidth / 2, height / 2
 					+ textHeight / 2, paint);
@@ -141,48 +149,34 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			String textShow = homeAndDetailText + "%";
 			canvas.drawText(textShow, width / 2, height / 2, paint);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("预期年化收益", width / 2, height / 2 + textHeight / 2,
-					paint);
+			drawCaption(canvas, "预期年化收益", width / 2, height / 2 + textHeight / 2);
 		} else if (style == STYLE_ASSETS) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(textSize + 20);
 			paint.setColor(Color.rgb(73, 175, 215));
 			canvas.drawText(moneyText, width / 2, height / 2, paint);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.rgb(57, 70, 89));
-			canvas.drawText("理财中资产", width / 2, height / 2 + textHeight,
-					paint);
+			drawCaption(canvas, "理财中资产", width / 2, height / 2 + textHeight);
 		} else if (style == STYLE_BALANCE) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize((float) (textSize * 1.5));
 			paint.setColor(Color.rgb(234, 129, 94));
 			canvas.drawText(moneyText, width / 2, height / 2, paint);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.rgb(57, 70, 89));
-			canvas.drawText("账户余额", width / 2, height / 2 + textHeight, paint);
+			drawCaption(canvas, "账户余额", width / 2, height / 2 + textHeight);
 		} else if (style == STYLE_RATE) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.rgb(245, 79, 13));
 			String textShow = homeAndDetailText + "%";
 			canvas.drawText(textShow, width / 2, height / 2, paint);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("预期年化收益率", width / 2, height / 2 + textHeight / 2,
-					paint);
+			drawCaption(canvas, "预期年化收益率", width / 2, height / 2 + textHeight / 2);
 		} else if (style == STYLE_EXPECTED) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize((float) (textSize * 1.5));
 			paint.setColor(Color.rgb(245, 79, 13));
 			canvas.drawText(moneyText, width / 2, height / 2 - height / 10,
 					paint);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("预期收益(元)", width / 2, height / 2 + textHeight / 2,
-					paint);
+			drawCaption(canvas, "预期收益(元)", width / 2, height / 2 + textHeight / 2);
 		} else if (style == STYLE_PROGRESS) {
 			canvas.drawText(percent, width / 2 - textWidth / 2, height / 2
 					+ textHeight / 2, paint);
@@ -281,4 +275,46 @@
 		innerColor = color3;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the caption drawn under the value line by the income, assets, balance, rate and
+	 * expected styles, and redraws. Passing null restores the fixed caption of the current style;
+	 * an empty string hides it. The percent and progress styles draw no caption and ignore it.
+	 */
+	public void setCaptionText(String captionText) {
+		this.captionText = captionText;
+		invalidate();
+	}
+
+	/**
+	 * Draws the caption in the given colour instead of the style's own, and redraws. The value
+	 * line and the rings keep their colours.
+	 */
+	public void setCaptionColor(int color) {
+		captionColor = color;
+		captionColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the caption to the colour chosen by the current style, and redraws.
+	 */
+	public void clearCaptionColor() {
+		captionColorSet = false;
+		invalidate();
+	}
+
+	/**
+	 * Draws the caption centred at x with its baseline at y, at the caption text size. The paint
+	 * colour set before the call is kept unless a caption colour override is set.
+	 */
+	private void drawCaption(Canvas canvas, String defaultCaption, float x, float y) {
+		String caption = captionText != null ? captionText : defaultCaption;
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (captionColorSet) {
+			paint.setColor(captionColor);
+		}
+		canvas.drawText(caption, x, y, paint);
+	}
 }
